Images loaded as circles or with rounded corners still show a flat, square-cornered grey rectangle while they load and when the load fails. The view jumps from a square block to a round or rounded image once the bitmap arrives, and a failed avatar or product tile stays a hard-edged square next to neatly rounded neighbours. Placeholder and error images should take the same shape as the final image: a circle for circle loads and the same per-corner rounding for rounded loads. Plain loads should look exactly as they do today.

Today every display method goes through request(), which checks the context and then builds the Glide request. It also creates a single ColorDrawable in PLACEHOLDER_COLOR and passes it to both placeholder() and error(). Only after that does displayImage or displayRoundImage1 decide whether the image becomes a circle or gets rounded corners. The placeholder is therefore fixed before the shape is known, and it is always a full rectangle with square corners. A ColorDrawable has no notion of shape, so with a CircleTransform or RoundTransform the view shows one outline while loading or after failure and a different one once the bitmap is in.

This matters across the app. displayRoundImage is called with 6 dp or 4 dp corners from many list items and pop-ups, and displayImage is called with radius 3 for store logos and avatar-like images. Each of those shows a square grey block first and then snaps to rounded corners. The effect is worse when a load fails, because the error image is the same square block and stays that way.

The fix is to choose the placeholder at the same point where the transform is chosen, and to draw it with the same geometry. request() keeps its two jobs of refusing a null context or a destroyed Activity and starting the Glide load. It stops attaching the placeholder. A small placeholder(request, drawable) helper sets one drawable as both placeholder and error, so the existing rule still holds that a failed load looks like one still in progress. Each branch of displayImage and displayRoundImage1 then passes a drawable that matches its transform.

For the drawable I write a small Drawable subclass that fills with a paint of the given colour. In circle mode it draws a circle of radius min(width, height) / 2 at the centre of its bounds. In rounded mode it draws a path made with addRoundRect over its bounds and an eight-value radii array. I considered GradientDrawable with OVAL or setCornerRadii. OVAL stretches into an ellipse in a non-square view, while CircleTransform always cuts a true circle from a centred square, so the two outlines would disagree. A drawable that mirrors the transforms' own drawing calls is the most direct way to keep them in step, and it needs only Paint, Path and RectF, which the file already uses, plus Rect, ColorFilter and PixelFormat for the Drawable contract.

The corner order is the part most likely to drift. RoundTransform builds the radii array inline, and its comment explains that addRoundRect wants top-left, top-right, bottom-right, bottom-left, which is why rb comes before lb. Copying that logic into the placeholder would invite a later mismatch. So I move it into a static cornerRadii(radius, leftTop, rightTop, leftBottom, rightBottom) helper that returns the array and carries the ordering comment. RoundTransform.transform and both placeholder call sites use that helper, so the image and its placeholder cannot disagree about which corner is which.

I do not change RoundTransform's constructor or getId. The id string is built from radius and the four flags and becomes part of Glide's cache keys for transformed results. Passing a ready-made array instead, and rebuilding the id from it, would change those keys for no gain. The transform keeps its float radius and flags, and only the array construction inside transform() moves to the shared helper.

In displayImage the three outcomes stay as they are. isCircle still wins, radius > 0 still gets rounded corners, and anything else gets no transform from this class. The new else branch passes a plain ColorDrawable in PLACEHOLDER_COLOR. Calls such as displayImage(context, url, view, false, -1) therefore end up with exactly the same placeholder and error image as today. In the rounded branch I compute dp(context, radius) once and use that value both for the RoundTransform and for the placeholder's radii. dp is only reached after request() has returned non-null, so a null context still returns early and never reaches getResources().

displayRoundImage1 follows the same pattern. It converts the radius once, builds the placeholder from cornerRadii with the caller's four flags, and then applies CenterCrop and a RoundTransform with that same pixel radius and those same flags. displayRoundImage already forwards with all four flags true, so it inherits the behaviour without change.

Here is an example. displayRoundImage(context, url, 6, view) on a 2.0-density screen currently gives a 12 px rounded-corner bitmap but a grey rectangle with square corners before that, and the same rectangle on failure. With the new lines, cornerRadii(12, true, true, true, true) yields twelve-pixel pairs for all corners. The placeholder is a grey rounded rectangle with 12 px corners, and the loaded image has the same corners, because RoundTransform draws with cornerRadii(12.0, true, true, true, true). A circle load in a 100 by 60 px view currently shows a 100 by 60 grey block. With the new lines it shows a grey circle of radius 30 centred in the view.

Some edge cases need care. getOpacity must report TRANSLUCENT, because the corners or the area outside the circle are transparent. Reporting OPAQUE would let the framework skip drawing what lies behind. setAlpha and setColorFilter forward to the paint and call invalidateSelf. This keeps the crossfade Glide 3 applies between placeholder and image working: the placeholder fades out through alpha on its own shape rather than as a rectangle. If the bounds are empty, draw does nothing instead of building a degenerate path. The drawable has no intrinsic size, so ImageView probably lays it out over the whole view, which is where the rounded bitmap from CenterCrop ends up as well. For circles the shown image also depends on scaleType, so the match there is probably close rather than exact in every layout.

A radius of 0 passed to displayRoundImage1 yields all-zero radii, which is a plain rectangle for both the image and the placeholder, as expected. A radius larger than half the view side produces overlapping corners. addRoundRect then handles the placeholder exactly as it handles the bitmap, since both use the same call with the same array, so whatever it does, the two stay identical. The circle branch passes null radii, and draw never reads them in circle mode.

Comments need mending. The file header says request() sets one flat drawable as both placeholder and error image, and that is no longer true. It should say the drawable is shaped like the final image. The comments inside displayImage should mention the placeholder. The ordering explanation moves from RoundTransform to cornerRadii, where the array is now built. The class's Chinese doc line about the light grey fill remains accurate.

A test should pin down three things. First, cornerRadii returns the pairs in top-left, top-right, bottom-right, bottom-left order, with zeros for disabled corners; for example radius 5 with only the left-bottom flag should give 0, 0, 0, 0, 0, 0, 5, 5. Second, the shaped drawable reports TRANSLUCENT and leaves the corner pixels of a 20 by 20 canvas transparent in both modes while the centre is filled with 0xFFEEEEEE. Third, RoundTransform.getId still produces the same string as before for the same inputs, for example radius 16.0 with the top corners only giving the "…:16.0truetruefalsefalse" form.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared loader that shows network images through Glide 3. Each display method
- * first calls request(), which drops the load when the context is null or a destroyed Activity and
- * sets one flat drawable as both placeholder and error image. It then optionally adds a center
- * crop followed by a circle or rounded-corner transform, with the radius converted from dp to
- * pixels, before loading into the ImageView. Both transforms paint the source through a
+ * first calls request(), which drops the load when the context is null or a destroyed Activity. It
+ * then sets one light grey drawable as both placeholder and error image, shaped like the final
+ * image: a plain rectangle, a circle or a rectangle with the same rounded corners. It optionally
+ * adds a center crop followed by a circle or rounded-corner transform, with the radius converted
+ * from dp to pixels, before loading into the ImageView. Both transforms paint the source through a
  * BitmapShader onto a pooled ARGB_8888 bitmap, and their getId strings keep Glide's cache apart
  * for different shapes.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
@@ -62,13 +66,19 @@
             return;
         }
         // Circle takes precedence over radius; with isCircle false and radius 0 or less, no
-        // transform from this class is added.
+        // transform from this class is added and the placeholder stays a plain rectangle.
         if (isCircle) {
+            placeholder(request, new ShapedColorDrawable(PLACEHOLDER_COLOR, true, null));
             request.transform(new CenterCrop(context), new CircleTransform(context));
         } else if (radius > 0) {
             // The radius is converted to pixels here, so radius 8 on a 2.0-density screen gives 16
-            // px corners on all four sides.
-            request.transform(new CenterCrop(context), new RoundTransform(context, dp(context, radius), true, true, true, true));
+            // px corners on all four sides, both on the image and on the placeholder.
+            float px = dp(context, radius);
+            placeholder(request, new ShapedColorDrawable(PLACEHOLDER_COLOR, false,
+                    cornerRadii(px, true, true, true, true)));
+            request.transform(new CenterCrop(context), new RoundTransform(context, px, true, true, true, true));
+        } else {
+            placeholder(request, new ColorDrawable(PLACEHOLDER_COLOR));
         }
         request.into(imageView);
     }
@@ -85,15 +95,20 @@
         if (request == null) {
             return;
         }
+        // The placeholder gets the same corners in pixels, so the view keeps its shape before,
+        // during and after the load.
+        float px = dp(context, radius);
+        placeholder(request, new ShapedColorDrawable(PLACEHOLDER_COLOR, false,
+                cornerRadii(px, leftTop, rightTop, leftBottom, rightBottom)));
         // CenterCrop runs first, so the corners are cut on the bitmap already cropped to the
         // target size rather than on the raw download.
         request.transform(new CenterCrop(context),
-                new RoundTransform(context, dp(context, radius), leftTop, rightTop, leftBottom, rightBottom))
+                new RoundTransform(context, px, leftTop, rightTop, leftBottom, rightBottom))
                 .into(imageView);
     }
 
     /**
-     * 建立加载请求; context 为空或是已销毁的 Activity 时返回 null.
+     * 建立加载请求; context 为空或是已销毁的 Activity 时返回 null. 占位图由调用方按形状设置.
      */
     private DrawableRequestBuilder<String> request(Context context, String url) {
         if (context == null) {
@@ -103,10 +118,27 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return null;
         }
+        return Glide.with(context).load(url);
+    }
+
+    private static void placeholder(DrawableRequestBuilder<String> request, Drawable drawable) {
         // The same drawable serves as placeholder and error image, so a failed load looks the same
-        // as one still in progress.
-        Drawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
-        return Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
+        // as one still in progress, including its circle or rounded corners.
+        request.placeholder(drawable).error(drawable);
+    }
+
+    /**
+     * Builds the x/y radius pairs that Path.addRoundRect expects; a corner that is switched off
+     * gets 0. Used by both RoundTransform and the placeholder so their corners always match.
+     */
+    private static float[] cornerRadii(float radius, boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
+        // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left, which is why rb comes before lb in the array.
+        float lt = leftTop ? radius : 0;
+        float rt = rightTop ? radius : 0;
+        float rb = rightBottom ? radius : 0;
+        float lb = leftBottom ? radius : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private static float dp(Context context, int value) {
@@ -179,14 +211,9 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // addRoundRect takes x/y radius pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, which is why rb comes before lb in the array.
-            float lt = leftTop ? radius : 0;
-            float rt = rightTop ? radius : 0;
-            float rb = rightBottom ? radius : 0;
-            float lb = leftBottom ? radius : 0;
+            // The radii come from cornerRadii, the same helper that shapes the placeholder.
             Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            path.addRoundRect(new RectF(0, 0, w, h), cornerRadii(radius, leftTop, rightTop, leftBottom, rightBottom), Path.Direction.CW);
             canvas.drawPath(path, paint);
             return result;
         }
@@ -198,4 +225,57 @@
             return "GlideImageLoader.RoundTransform:" + radius + leftTop + rightTop + leftBottom + rightBottom;
         }
     }
+
+    /**
+     * 纯色占位图, 形状与加载后的图片一致: 圆形或按四角半径裁剪的矩形.
+     */
+    private static class ShapedColorDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF rect = new RectF();
+        private final boolean circle;
+        private final float[] radii;
+
+        ShapedColorDrawable(int color, boolean circle, float[] radii) {
+            paint.setColor(color);
+            this.circle = circle;
+            this.radii = radii;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            if (circle) {
+                // Like CircleTransform, the circle fits the shorter side and sits in the centre.
+                float r = Math.min(bounds.width(), bounds.height()) / 2f;
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), r, paint);
+            } else {
+                rect.set(bounds);
+                path.reset();
+                path.addRoundRect(rect, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The cut-off corners or the area outside the circle stay transparent.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
